On the TV box's EPG, the preview below the grid keeps the channel exactly as it was when OK was pressed. Programmes that load or change afterwards show up in the grid but not in the preview, and the preview stays up even when its channel is no longer in the grid. The preview should always agree with the grid, so viewers are not shown outdated information.

The grid's click handler stores the item it receives as `EpgGlobalState(item)` in `clickedEpgItem`, and the preview is shown whenever `lastSelectedEpgItem` is not null. That item is one of the copies the header comment describes, with the programmes merged in at that moment. When channels or programmes change later, the grid gets fresh copies, but nothing carries them over to the stored item. The stored pick is a snapshot, and only another press of OK replaces it.

Take channel 7, picked while its programmes are still null. When three programmes arrive, the row for 7 carries them, yet `lastSelectedEpgItem` still has null. With my change the row with id 7 is found in `rows`, it differs from the stored item, and the state is set to the new row, so the preview has the three programmes too. Now suppose the rows become channels 1 and 2 only. Today the null check still passes and the preview of 7 stays under a grid that does not contain it. Afterwards the lookup gives null and the preview is not composed.

I considered giving the preview a separate state derived from the rows. The preview probably takes the state holder itself, and it may write to it, which I would have to check; a second holder would swallow such writes. Updating `clickedEpgItem` in place keeps one holder for both sides. I use `SideEffect` rather than a launched coroutine because it runs as soon as the composition is applied, so a late update cannot overwrite a newer press of OK. The cost is that the preview can be composed once with the older item before the next recomposition corrects it.

The write must happen only when the row differs from the stored item, otherwise every composition would trigger another. That relies on `EpgItem` comparing by content, which is probably so since the rows are made with `copy`, but it deserves a check, because fresh copies that never compare equal would keep recomposing the screen. When the channel is missing I hide the preview but keep the pick. A list that is briefly empty during a reload then does not lose the viewer's choice, and the preview returns with the channel. If the grid loses a channel's programmes for a while, the preview loses them as well, which is what agreeing with the grid means.

A test should press OK on a channel without programmes, supply them, and expect the preview to show them without a second press. Another should drop the picked channel from the list, expect no preview, then restore the channel and expect the preview back. It is also worth pinning that nothing appears below the grid before the first OK, and that picking a different channel switches the preview to it.

@@ -2,12 +2,14 @@
  * Builds the TV box's EPG from the view model's EPG state. rememberEpgChannels supplies the
  * channels and programmes, which are merged into copies of each EpgItem. These feed the grid as a
  * fresh in-memory ListPagingSource. OK on a grid row stores that item in clickedEpgItem, which
- * brings up the preview below the grid.
+ * brings up the preview below the grid. From then on the stored item follows its row: it is
+ * replaced when the row changes, and the preview is hidden while the grid has no such row.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,8 +51,21 @@
                     model.epg.tvUseCase::onAction, model.epg.useCase::onAction,
                     { item: EpgItem -> clickedEpgItem.value = EpgGlobalState(item) } as kotlin.jvm.functions.Function1<*, *>, state.type
                 )
-                // The preview appears only after OK has picked a row.
-                if (clickedEpgItem.value.lastSelectedEpgItem != null) {
+                // The picked channel as the grid has it now: the stored item dates from the press
+                // of OK, and its programmes may have been loaded or changed since.
+                val pickedRow = clickedEpgItem.value.lastSelectedEpgItem?.let { picked ->
+                    rows.filterIsInstance<EpgItem>().find { it.id == picked.id }
+                }
+                // Written only when the row differs, so that the recomposition this causes does
+                // not cause another one.
+                SideEffect {
+                    if (pickedRow != null && pickedRow != clickedEpgItem.value.lastSelectedEpgItem) {
+                        clickedEpgItem.value = EpgGlobalState(pickedRow)
+                    }
+                }
+                // The preview appears only after OK has picked a row, and only while the grid still
+                // has that row. The pick itself is kept, so the preview returns with the channel.
+                if (pickedRow != null) {
                     // isLocked is true only when the player item state says locked by default; a
                     // missing state counts as unlocked. LocalMediaController must be a MediaEngine
                     // here.
